An install counts as done as soon as the saved md5 equals the remote one, even when the yt-dlp file or the unpacked Python directory is no longer on disk. The app then stays not ready until the remote md5 changes, because setting up again does nothing. Setting up should notice that a recorded install has lost its files and download it again. The repair must not be satisfied by the old finished task, and a later setup must not restart a repair that is already downloading. Intact installs, ordinary updates and first installs should behave as they do now.

Both install functions decide whether there is work to do by reading one string from the shared preferences. installYtDlp reads latest_dlp_md5, installPython reads latest_python_md5, and each returns at once if the value equals remote.md5. Nothing in that decision looks at the disk. The saved md5 records that an install once finished, but the code treats it as proof that the files are still there.

isReady asks the other question. It checks that mDlpBinFile exists and can be read, that mPythonBinFile exists, and that mPythonLibDir is an existing directory. The two answers can therefore disagree: the preferences say the install is current while isReady says false. Once that happens, nothing in the install functions resolves it, because the md5 comparison returns before any download is considered. Only a new remote md5 would get the install moving again.

Take a saved latest_dlp_md5 of "aa11", a remote md5 of "aa11" and a missing yt-dlp file. Under the present lines, installYtDlp compares the two strings, finds them equal and returns. isReady gives false before the call and false after it, however often setup runs. Under the new lines the same input is classified as BROKEN, the old tasks for the temporary file are deleted, the saved md5 is removed, and control goes on to the existing code that builds and starts a download.

The obvious small fix is to add a file check to the md5 condition, so that the early return happens only when the files are present. That is not enough. The next step looks for a task whose extra carries the remote md5, and if it finds one it calls onStateChanged and returns. After a finished install, the task that did the work may well still be in the list with exactly that md5. Announcing its state again would probably not bring the files back, so the install would stay stuck one step later.

So the code has to distinguish three cases. If the saved md5 differs from the remote one, the install is OUTDATED, and a matching task is worth reusing because it may be the download in progress. If the md5 matches and the files are there, the install is CURRENT and nothing happens. If the md5 matches but the files are gone, the install is BROKEN, and no task from before can be trusted. A small private enum says this more clearly than two booleans passed around together.

The repair must also survive a second setup. Suppose the repair download for "aa11" is running and setup is called again. If the saved md5 were left in place, the state would be BROKEN once more, and the running task would be deleted and started from zero. On a slow connection with frequent restarts it might never finish. Removing the saved md5 when the repair begins avoids this: the next call sees no saved md5, classifies the install as OUTDATED, finds the repair task by its md5 and only announces it again.

The order of those steps matters. I delete the old tasks first and remove the saved md5 afterwards. If the process dies between the two, the md5 still matches, the files are still missing, and the next setup simply repeats the repair. With the opposite order, a crash in between would leave no saved md5 and an old finished task that matches, which is the stuck state again. Writing with apply is sufficient, because losing that write also only repeats the repair.

One case needs care: a device with no saved md5 at all. getString then returns its default, and if the remote md5 happens to equal that default, the present code returns without downloading. Having no files is normal there, so a naive file check would turn this quiet return into a download from an address that is probably unusable. I therefore report BROKEN only if the preferences actually contain the key. Without it, a match still counts as CURRENT, and the function returns as it does now.

For the file check I want the same definition that isReady uses, because a second definition could bring the disagreement back. I split its condition into isDlpInstalled and isPythonInstalled and let isReady call them in the same order, with the mPythonBinFile check between them. Its result is therefore the same for every combination of files. The interpreter in mPythonBinFile stays out of the Python check, since it comes from the native library directory and downloading the Python tree cannot restore it.

A stricter test of the Python tree, such as looking for particular files inside it, is tempting. I leave it out. If such a test expected something that a given archive does not contain, every setup after a completed install would find it BROKEN and download it again. A directory that exists but is damaged inside is therefore still accepted, as it is by isReady today.

The search for a matching task and the deletion of the others are the same in both functions apart from the file and the number given to LoadTaskSpec. Adding the BROKEN rule twice invites the copies to drift, so this part moves into one private suspend function, reuseTask, which tells the caller whether an existing task was taken. It accepts a DownloadManager. installPython holds a DownloadManagerProxy, but setUp already hands that same object to installYtDlp as a DownloadManager, so the types fit. The settings stay in each function, because they differ too much to share cheaply.

Some details have to survive the move. yt-dlp is looked up with 0 and Python with 2, and installPython makes its further loadTasks call with 1 after the deletions; all three remain. The last matching task still wins. For an OUTDATED install with tasks carrying "aa11" and "bb22" and a remote md5 of "bb22", the "bb22" task is announced and neither task is deleted, exactly as under the present lines.

For callers, the signatures and the meaning of isReady are unchanged. DlpConfigLoader calls setUp with the same three arguments, and UnzipPythonTask still reads mPythonLibDir as its target. What they can notice is that setUp may now start a download although the remote md5 has not changed, and that the saved md5 is absent while that repair runs. The key is probably written again when the install finishes; that should be checked in the completing conversion. The file's opening comment describes the old rule, so it has to change too.

Tests should pin down the decision for each install: a matching md5 with files present starts nothing, and a matching md5 with files missing deletes even the matching task, removes the key and starts one download. A second setup during that repair must announce the running task and delete nothing. Another case should cover a missing key with a remote md5 equal to the default, where no download may start. Finally, a changed remote md5 with a matching task should still reuse that task.

@@ -2,13 +2,16 @@
  * Runs yt-dlp under the Python interpreter from the app's native library directory, and installs
  * the Python tree and yt-dlp through the download manager. setUp must run first: it fills the
  * lateinit paths and environment values the other members read, then awaits the Python install and
- * then the yt-dlp install. Each install stops if the saved md5 equals the remote one, or reuses a
- * task whose extra carries that md5. Otherwise it deletes the file's other tasks and starts a new
- * download.
+ * then the yt-dlp install. Each install stops if the saved md5 equals the remote one and the
+ * installed files are still on disk. If the md5 differs, it reuses a task whose extra carries the
+ * remote md5, or else deletes the file's tasks and starts a new download. If the md5 is saved but
+ * the files are gone, it reuses no task: it deletes them all, removes the saved md5 and downloads
+ * again.
  */
 package app.ytdlp
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.conversion.DlpCompleteTask
 import app.conversion.DlpLibValidationTask
 import app.conversion.MoveFileTask
@@ -45,6 +48,23 @@
     private lateinit var mDlpBinFile: File
     lateinit var mPythonLibDir: File
 
+    private const val DLP_MD5_KEY = "latest_dlp_md5"
+    private const val PYTHON_MD5_KEY = "latest_python_md5"
+
+    /**
+     * What the saved md5 and the files on disk together say about an install.
+     */
+    private enum class InstallState {
+        /** The saved md5 equals the remote one and there is nothing to restore. */
+        CURRENT,
+
+        /** The saved md5 equals the remote one, but the installed files are gone. */
+        BROKEN,
+
+        /** The saved md5 differs from the remote one, or none is saved yet. */
+        OUTDATED
+    }
+
     internal suspend fun readStream(stream: InputStream): String = withContext(Dispatchers.IO) {
         stream.bufferedReader().readText()
     }
@@ -87,8 +107,19 @@
     fun isReady(): Boolean {
         // Checks only that the files exist, that yt-dlp is readable and that the Python path is a
         // directory.
-        return mDlpBinFile.exists() && mDlpBinFile.canRead() && mPythonBinFile.exists() &&
-            mPythonLibDir.exists() && mPythonLibDir.isDirectory
+        return isDlpInstalled() && mPythonBinFile.exists() && isPythonInstalled()
+    }
+
+    private fun isDlpInstalled(): Boolean {
+        return mDlpBinFile.exists() && mDlpBinFile.canRead()
+    }
+
+    /**
+     * Covers only the unpacked tree; the interpreter lies in the native library directory, and a
+     * download cannot restore it.
+     */
+    private fun isPythonInstalled(): Boolean {
+        return mPythonLibDir.exists() && mPythonLibDir.isDirectory
     }
 
     /**
@@ -107,11 +138,50 @@
         return Tweet(address, md5)
     }
 
+    private fun SharedPreferences.installState(key: String, remoteMd5: String, installed: Boolean): InstallState {
+        return when {
+            getString(key, "") != remoteMd5 -> InstallState.OUTDATED
+            // Without a saved md5 no install has finished, so missing files are no damage.
+            installed || !contains(key) -> InstallState.CURRENT
+            else -> InstallState.BROKEN
+        }
+    }
+
+    /**
+     * Returns true if a task for the remote md5 was found and re-announced, so that no download is
+     * needed. Otherwise all tasks of the spec are deleted and the caller starts a new one.
+     */
+    private suspend fun reuseTask(
+        downloadManager: DownloadManager,
+        spec: LoadTaskSpec,
+        remoteMd5: String,
+        state: InstallState
+    ): Boolean {
+        val list = downloadManager.loadTasks(spec)
+        // The last matching task wins: with tasks whose extras carry md5s A, B, A and a remote md5
+        // of A, the third task is taken. A broken install takes none, since a task that already
+        // finished would not bring the files back.
+        val exist = if (state == InstallState.BROKEN) {
+            null
+        } else {
+            list.lastOrNull { it.extra?.parseRemote()?.md5 == remoteMd5 }
+        }
+        if (exist != null) {
+            exist.onStateChanged()
+            return true
+        }
+
+        for (t in list) {
+            t.downloader.delete(t)
+        }
+        return false
+    }
+
     suspend fun installYtDlp(context: Context, sourceProvider: SourceProvider, downloadManager: DownloadManager) {
         val remote = sourceProvider.ytDlp()
         val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val lcoal = preferences.getString("latest_dlp_md5", "")
-        if (lcoal == remote.md5) {
+        val state = preferences.installState(DLP_MD5_KEY, remote.md5, isDlpInstalled())
+        if (state == InstallState.CURRENT) {
             return
         }
 
@@ -119,21 +189,13 @@
         // as filepath.
         val dlpFile = File(mDlpBinFile.parentFile, "yt-dlp.tmp")
 
-        val list = downloadManager.loadTasks(LoadTaskSpec(dlpFile, 0))
-        // The last matching task wins: with tasks whose extras carry md5s A, B, A and a remote md5
-        // of A, the third task is taken.
-        val exist = list.lastOrNull { it.extra?.parseRemote()?.md5 == remote.md5 }
-        if (exist != null) {
-            // A matching task already exists, so its state is re-announced and no second download
-            // starts.
-            exist.onStateChanged()
+        if (reuseTask(downloadManager, LoadTaskSpec(dlpFile, 0), remote.md5, state)) {
             return
         }
-
-        // Every remaining task for this file failed the md5 match, so each is deleted before the
-        // new one is built.
-        for (t in list) {
-            t.downloader.delete(t)
+        if (state == InstallState.BROKEN) {
+            // Removed only after the old tasks are gone, so that the next setUp finds the repair
+            // task by its md5 instead of starting over.
+            preferences.edit().remove(DLP_MD5_KEY).apply()
         }
         // The conversions are registered in this order, and extra stores remote.toString(), the
         // text that the md5 lookup above parses back.
@@ -164,22 +226,19 @@
         } ?: return
 
         val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val local = prefs.getString("latest_python_md5", "")
-        if (local == remote.md5) {
+        val state = prefs.installState(PYTHON_MD5_KEY, remote.md5, isPythonInstalled())
+        if (state == InstallState.CURRENT) {
             return
         }
 
         val pythonLibFile = File(mPythonLibDir.parentFile, "libpython.zip")
 
-        val list = downloadManager.loadTasks(LoadTaskSpec(pythonLibFile, 2))
-        val exist = list.lastOrNull { it.extra?.parseRemote()?.md5 == remote.md5 }
-        if (exist != null) {
-            exist.onStateChanged()
+        if (reuseTask(downloadManager, LoadTaskSpec(pythonLibFile, 2), remote.md5, state)) {
             return
         }
-
-        for (t in list) {
-            t.downloader.delete(t)
+        if (state == InstallState.BROKEN) {
+            // Same order as in installYtDlp: first the old tasks, then the saved md5.
+            prefs.edit().remove(PYTHON_MD5_KEY).apply()
         }
         downloadManager.loadTasks(LoadTaskSpec(pythonLibFile, 1))
         downloadManager.settings.apply {
